The news screen loads its entries a single time, when it opens. If that load fails, or the news changes while the screen stays open, the only way to get a current list is to leave the screen and open it again. Let the user tap the screen's title to load the news again, with the same progress dialog as the first load. The entries already on screen should stay until a new list arrives. That list should then replace them instead of being added below, and an empty list should leave both columns empty.

The file's opening comment states the present design plainly: the entries are loaded once by GetNewsAsyncTask, started in onCreate behind a progress dialog. The start itself sits in a short method that shows the dialog, builds the task with the activity and handler, and executes it. Nothing in the click handling around the ll_back case offers another way in; that case only opens the side menu. So whatever the first load brings, or fails to bring, is what the screen shows until it is opened again.

The trigger needs to be something that is always there to tap. The date labels look tempting, but they are filled from the response, so after a failed first load they may well hold no text and give the finger nothing to hit. The title gets its text from R.string.MessageMainActivity_title while the top bar is set up, independent of any network answer. It also needs no new layout or string, which matters for a change confined to this class. The activity is already the click listener for ll_menu, so the title can use the same listener and get its own case in the switch.

For the load itself I want to go through initValue again and not write a second variant. It shows the dialog and creates a fresh GetNewsAsyncTask each time, and a fresh object is required: an AsyncTask, which this one presumably is, can be executed only once. Before that I call stopAllTask, so that a task still held from an earlier load is given up before the field is overwritten with the new one. After a load that has already finished, that call should have no visible effect.

The part that does not work for a second load is the success branch of the handler. It reads informationList and, when the list is not empty, calls addListView, which deals the entries into the left and right columns. On a first load the columns start out empty, so nothing has ever had to clear them. Take a response with five entries, numbered 0 to 4: the left column gets 0, 2 and 4, the right gets 1 and 3. If the same response came a second time under the present lines, the left column would hold six items and the right four, each entry twice.

With the new lines, both columns are cleared right after the new array has been read, so the second response again gives three items on the left and two on the right. The empty case matters as well. If the first load brings five entries and the second an empty informationList, the length check skips addListView, and the five old entries would stay for good. Because the clearing happens before that check, both columns end up empty, which is what the comment above the check already says.

The place of the clearing is deliberate. Emptying the columns at the moment of the tap would be simpler to read, but a failed reload would then throw away news the user could still read. Clearing only after getJSONArray has returned means a response without informationList raises its JSONException first and the old entries survive. One small unevenness remains: addTime runs before the array is read, so in that malformed case the date labels may already be new while the entries are old. I leave that order alone, since changing it would alter what the first load shows.

Clearing a column should be more than removeAllViews. The cleanup on destroy already walks every item, passes its iv_offersImages and ll_news views to destroyView, and only then removes the children, once for each column in two identical loops. A reload discards items in just the same way, so it should release them in the same way, or repeated reloads would lean on the very drawables this screen takes care to free. I move that loop into one method taking the column, and use it for both the cleanup and the reload. The destroy path keeps its order: left column, right column, then menuLeft.

On the first load the clearing runs over columns with no children, so the loop body never executes and the result is the same as today. The activity is also opened in a test with a plain Intent, and nothing about opening it changes.

One point still has to be checked in GetNewsAsyncTask: whether a cancelled task can still send a message to handler. If it can, a late message from an abandoned load could arrive during the next one. A late success would at least replace the list and not double it, because the clearing happens on every success.

A test should deliver a success message with five entries twice and expect three items on the left and two on the right. It should then deliver an empty list and expect none in either column. A further case should send a response lacking informationList after a good one and expect the earlier items still in place. Last, a click on the title should start a new load, while ll_back still opens the menu.

@@ -1,6 +1,7 @@
 /*
- * Shows a news screen: a date header and a two-column list of entries loaded once by
- * GetNewsAsyncTask, started in onCreate behind a progress dialog. The task reports to handler,
+ * Shows a news screen: a date header and a two-column list of entries loaded by
+ * GetNewsAsyncTask, started behind a progress dialog in onCreate and again whenever the title is
+ * tapped; a newly loaded list replaces the one on screen. The task reports to handler,
  * which dismisses the dialog, fills the week, lunar and date labels from the response, and deals
  * the "informationList" entries alternately into the left and right columns, each opening
  * WebActivity when tapped. The back key and the top-left button drive a MenuLeft side menu, and
@@ -76,6 +77,30 @@
 		ProgressDialogOperate.showProgressDialog(this, handler);
 		getNewsAsyncTask = new GetNewsAsyncTask(this, handler);
 		getNewsAsyncTask.execute();
+	}
+
+	/**
+	 * Loads the news again. The entries on screen stay until the new list has arrived, so a
+	 * failed reload loses nothing.
+	 */
+	private void reloadNews() {
+		stopAllTask();
+		initValue();
+	}
+
+	/**
+	 * Releases the image and container backgrounds of each item in the column, then removes the
+	 * items.
+	 */
+	private void clearColumn(LinearLayout column) {
+		for (int i = 0; i < column.getChildCount(); i++) {
+			View view_parent = column.getChildAt(i);
+
+			destroyView(view_parent.findViewById(R.id.iv_offersImages));
+			destroyView(view_parent.findViewById(R.id.ll_news));
+		}
+		column.removeAllViews();
+		column.removeAllViewsInLayout();
 	}
 
 	@Override
@@ -96,25 +121,8 @@
 			viewTop.removeAllViews();
 			viewTop.removeAllViewsInLayout();
 
-			// Each item in a column has its image and container backgrounds released before the
-			// column's children are removed.
-			for (int i = 0; i < llMesLeft.getChildCount(); i++) {
-				View view_parent = llMesLeft.getChildAt(i);
-
-				destroyView(view_parent.findViewById(R.id.iv_offersImages));
-				destroyView(view_parent.findViewById(R.id.ll_news));
-			}
-			llMesLeft.removeAllViews();
-			llMesLeft.removeAllViewsInLayout();
-
-			for (int i = 0; i < llMesRight.getChildCount(); i++) {
-				View view_parent = llMesRight.getChildAt(i);
-
-				destroyView(view_parent.findViewById(R.id.iv_offersImages));
-				destroyView(view_parent.findViewById(R.id.ll_news));
-			}
-			llMesRight.removeAllViews();
-			llMesRight.removeAllViewsInLayout();
+			clearColumn(llMesLeft);
+			clearColumn(llMesRight);
 
 			menuLeft.onDestroy();
 			this.getResources().flushLayoutCache();
@@ -155,8 +163,9 @@
 		img_top_find = (ImageView) findViewById(R.id.img_top_find);
 
 		menuLeft = new MenuLeft(this, 5);
-		((TextView) findViewById(R.id.tv_top_title))
-				.setText(R.string.MessageMainActivity_title);
+		TextView tv_top_title = (TextView) findViewById(R.id.tv_top_title);
+		tv_top_title.setText(R.string.MessageMainActivity_title);
+		tv_top_title.setOnClickListener(this);
 
 		LinearLayout ll_menu = (LinearLayout) findViewById(R.id.ll_back);
 		ll_menu.setVisibility(View.VISIBLE);
@@ -181,6 +190,10 @@
 		Log.i("mainactivity", "onClick");
 
 		switch (v.getId()) {
+		// 点击标题，重新加载新闻
+		case R.id.tv_top_title:
+			reloadNews();
+			break;
 		// 返回键
 		case R.id.ll_back:
 			menuLeft.showMenu();
@@ -316,6 +329,9 @@
 					jsonObject = new JSONObject(msg.obj.toString());
 					addTime(jsonObject);
 					jsonArray = jsonObject.getJSONArray("informationList");
+					// The entries of an earlier load go only now that the new list has been read.
+					clearColumn(llMesLeft);
+					clearColumn(llMesRight);
 					// An empty list leaves both columns empty.
 					if (jsonArray.length() != 0) {
 						addListView();
